The picture-in-picture button is set by calls that each pass a loose icon, title, control type and request code. Nothing ties the four together, so the same combinations are spelled out again at each call site, and a mismatched icon and control type would compile without complaint. A reader has to decode the arguments to learn what the user sees. Each place should simply say which button state it wants, with the details of every state kept together once. Icons, titles, tap behaviour, pending intents and the moments when the button changes must stay as they are.

The picture-in-picture window has at most one button, and updatePictureInPictureActions is how it gets set. Today that method takes four separate values: an icon resource, a title, a control type and a request code. It has nine call sites, and each one assembles the four by hand. What the code is really choosing between is a handful of states: no button, a play button, an initialization icon, a password error icon. None of those states has a name.

The awkwardness shows most when the button is removed. The receiver's play branch, the network recovery branch and status -3 all pass 0 as the icon with CONTROL_TYPE_NULL and REQUEST_NONE. The 0 is not a drawable, although the parameter is annotated with DrawableRes. It is harmless only because the method skips the icon when the control type is CONTROL_TYPE_NULL. A reader has to go into the method body to learn that the first argument is a filler.

The other weakness is that the compiler cannot help. The control type and the request code are both plain int, so swapping them compiles, and so does pairing the password icon with CONTROL_TYPE_PLAY, which would turn an inert icon into one that reopens the stream. I see no such mistake in the present calls. The risk lies in the next one somebody writes, or in changing an icon in one place and forgetting the others that are meant to match.

So I want a closed set of states, and a private nested enum, PipButton, suits that. Each constant holds its icon, title, control type and request code, and the call sites pass just the constant. A line such as updatePictureInPictureActions(PipButton.PASSWORD_ERROR) says what the user sees, and there is no longer an argument order to get wrong.

I considered a few small helper methods instead, one to show play, one to remove the button and one to show an inert icon. They would tidy the call sites, but the four loose values would still travel through a shared method underneath, and that method would remain callable with any mix. Named constants alone would help even less, because the control types and request codes already have names and the combinations are still repeated. The enum puts the constraint in the type.

The code that turns the values into a RemoteAction can move along with them. It needs only a Context besides the four fields, so I make it buildActions on the enum. The activity method keeps what really belongs to the activity: the check for a destroyed or stopped state, the shared params builder, and the call to setPictureInPictureParams.

The order inside that method matters. The guard on isDestroyed() and mIsStop runs before any PendingIntent is requested, and I keep it first. With FLAG_UPDATE_CURRENT, merely asking for a PendingIntent can rewrite the extras of an existing one, so building the action before the guard would have a side effect the present code avoids.

The request codes need the same care. closeCurrentChannel and the network loss branch show play with REQUEST_NONE, while the default branch of the status switch shows the same icon and control type with REQUEST_PLAY. Collapsing the two would probably make no difference a user could see, but it would change which PendingIntent is behind the button. This work is about clarity, so I keep them as two constants, PLAY and PLAY_ON_STATUS, and say in a comment why the second one exists. Merging them can be decided separately.

Two inputs show that the outcome holds. Take status -3. Now the switch sets OPEN_SUCCEED and passes 0, the title, CONTROL_TYPE_NULL and REQUEST_NONE; the control type equals CONTROL_TYPE_NULL, so setActions receives an empty list. Afterwards the branch passes PipButton.NONE, whose control type is CONTROL_TYPE_NULL, so buildActions returns an empty list and setActions receives the same thing.

Take status -7, which no case label matches. Now the default branch passes the large play drawable, CONTROL_TYPE_PLAY and REQUEST_PLAY, and the list holds one action whose broadcast carries control_type 1. Afterwards it passes PLAY_ON_STATUS, which stores that same drawable, control type and request code, so the list again holds one action with the value 1. In both cases cellStatus follows the same path as before.

The integers sent in the broadcast have to survive. The receiver switches on CONTROL_TYPE_PLAY and CONTROL_TYPE_PAUSE, so I leave those constants alone and let the enum refer to them, rather than putting ordinals or names into the extra. CONTROL_TYPE_DO_NOTHING stays 3 and still has no branch of its own in the receiver, which keeps the two inert icons inert.

In onNetworkChanged the loss branch sets the play button and then calls closeCurrentChannel, which sets it again. That is redundant, but dropping one of the calls is a different kind of change, so both stay and simply name PLAY. Two comments do have to follow the code: the one on updatePictureInPictureActions, which describes control types as its input, and the one above the status switch, which mentions REQUEST_PLAY.

For callers, the method's parameter list changes and I make it private, since its parameter is now a private type. It was package-private, so only code in the same package could have been calling it; a quick search should confirm that nobody does. The uses I know of are unaffected: an instanceof check in the application class, an Intent built for this activity by the player's top control view, and a test that calls onPictureInPictureModeChanged with true and then false.

A test should pin the mapping through the activity. Status -3 should leave an empty action list; -9 and -10 should give one action with control type 3; an unmatched status should give one action with control type 1. A channel whose device shows the setup wizard should give one action with control type 3 and the initialization icon. It is also worth checking that once mIsStop is set the params are not touched, because that guard is the part of the method most easily disturbed by moving code around it.

@@ -86,6 +86,70 @@
     private static final int CONTROL_TYPE_NULL = 0;
     private static final int CONTROL_TYPE_DO_NOTHING = 3;
 
+    /**
+     * The states of the single PiP button. Each one keeps the icon, title, control type and request
+     * code that belong together, so callers only name the state they want.
+     */
+    private enum PipButton {
+        /**
+         * No button at all. The icon is never read in this state.
+         */
+        NONE(0, "", CONTROL_TYPE_NULL, REQUEST_NONE),
+        /**
+         * A tap makes the receiver reopen the stream.
+         */
+        PLAY(com.mcu.bralerex.R.drawable.liveview_play_large_full, "", CONTROL_TYPE_PLAY, REQUEST_NONE),
+        /**
+         * Looks and acts like PLAY, but is shown because of a stream status. Its own request code
+         * keeps its PendingIntent separate from the one the other states share.
+         */
+        PLAY_ON_STATUS(com.mcu.bralerex.R.drawable.liveview_play_large_full, "", CONTROL_TYPE_PLAY, REQUEST_PLAY),
+        /**
+         * The device is still in its setup wizard. A tap is ignored.
+         */
+        INITIALIZING(com.mcu.bralerex.R.drawable.live_initialization, "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE),
+        /**
+         * The device password is wrong. A tap is ignored.
+         */
+        PASSWORD_ERROR(com.mcu.bralerex.R.drawable.liveview_cell_password_error, "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+
+        @DrawableRes
+        private final int mIconId;
+        private final String mTitle;
+        private final int mControlType;
+        private final int mRequestCode;
+
+        PipButton(@DrawableRes int iconId, String title, int controlType, int requestCode) {
+            mIconId = iconId;
+            mTitle = title;
+            mControlType = controlType;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns an empty list for CONTROL_TYPE_NULL, which removes the button. Any other type
+         * gives one RemoteAction whose broadcast carries that type.
+         */
+        ArrayList<RemoteAction> buildActions(Context context) {
+            final ArrayList<RemoteAction> actions = new ArrayList<>();
+            if (mControlType != CONTROL_TYPE_NULL) {
+                // This is the PendingIntent that is invoked when a user clicks on the action item.
+                final PendingIntent intent =
+                        PendingIntent.getBroadcast(
+                                context,
+                                mRequestCode,
+                                new Intent(ACTION_MEDIA_CONTROL)
+                                        .setPackage(context.getPackageName())
+                                        .putExtra(EXTRA_CONTROL_TYPE, mControlType),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                final Icon icon = Icon.createWithResource(context, mIconId);
+                actions.add(new RemoteAction(icon, mTitle, mTitle, intent));
+            }
+            return actions;
+        }
+    }
+
     private ChannelPreviewObserver mChannelPreviewObserver;
     private PreviewStreamObserve mPlayObserver;
     private LiveStreamGroup mStreamGroup;
@@ -248,7 +312,7 @@
                                 BCLog.d(TAG, "onReceive: CONTROL_TYPE_PLAY");
                                 initPlayer();
                                 openCurrentChannel();
-                                updatePictureInPictureActions(0,"",CONTROL_TYPE_NULL, REQUEST_NONE);
+                                updatePictureInPictureActions(PipButton.NONE);
                                 break;
                             case CONTROL_TYPE_PAUSE:
                                 BCLog.d(TAG, "onReceive: CONTROL_TYPE_PAUSE");
@@ -307,34 +371,16 @@
     }
 
     /**
-     * Rebuilds the single PiP action. CONTROL_TYPE_NULL gives an empty list, which removes the
-     * button. Any other type gives one RemoteAction whose broadcast carries that type. For
-     * example, closeCurrentChannel passes CONTROL_TYPE_PLAY, so a tap sends control_type 1 and the
-     * receiver reopens the stream.
-     */
-    void updatePictureInPictureActions(
-            @DrawableRes int iconId, String title, int controlType, int requestCode) {
+     * Puts the PiP window's single button into the given state. For example, closeCurrentChannel
+     * passes PipButton.PLAY, so a tap sends control_type 1 and the receiver reopens the stream.
+     */
+    private void updatePictureInPictureActions(PipButton button) {
         // After onStop or onDestroy the PiP params are left alone, and the call only logs.
         if (isDestroyed() || mIsStop) {
             BCLog.e(TAG, "current state is destroy or stop");
             return;
         }
-        final ArrayList<RemoteAction> actions = new ArrayList<>();
-        if (controlType != CONTROL_TYPE_NULL) {
-            // This is the PendingIntent that is invoked when a user clicks on the action item.
-            final PendingIntent intent =
-                    PendingIntent.getBroadcast(
-                            this,
-                            requestCode,
-                            new Intent(ACTION_MEDIA_CONTROL)
-                                    .setPackage(getPackageName())
-                                    .putExtra(EXTRA_CONTROL_TYPE, controlType),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            final Icon icon = Icon.createWithResource(this, iconId);
-            actions.add(new RemoteAction(icon, title, title, intent));
-        }
-        mPictureInPictureParamsBuilder.setActions(actions);
+        mPictureInPictureParamsBuilder.setActions(button.buildActions(this));
 
         // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
         // Note this call can happen even when the app is not in PiP mode. In that case, the
@@ -356,7 +402,7 @@
             return;
         if (channel.getDevice().getIsShowSetupWizard()) {
             mPlayerCell.updateShowViewByStatus(PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
-            updatePictureInPictureActions(com.mcu.bralerex.R.drawable.live_initialization, "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+            updatePictureInPictureActions(PipButton.INITIALIZING);
             return;
         }
         if (mIsSoundOn) {
@@ -379,7 +425,7 @@
      * through PreviewCenter.
      */
     private void closeCurrentChannel() {
-        updatePictureInPictureActions(com.mcu.bralerex.R.drawable.liveview_play_large_full, "", CONTROL_TYPE_PLAY, REQUEST_NONE);
+        updatePictureInPictureActions(PipButton.PLAY);
         mStreamGroup.removeObserver(mPlayObserver);
         PreviewCenter.getInstance().stopWithStream(mStreamGroup);
     }
@@ -502,12 +548,12 @@
         switch (type) {
             case BCSDK_NET_TYPE_WIFI:
             case BCSDK_NET_TYPE_3G4G:
-                updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+                updatePictureInPictureActions(PipButton.NONE);
                 initPlayer();
                 openCurrentChannel();
                 break;
             default:
-                updatePictureInPictureActions(com.mcu.bralerex.R.drawable.liveview_play_large_full, "", CONTROL_TYPE_PLAY, REQUEST_NONE);
+                updatePictureInPictureActions(PipButton.PLAY);
                 closeCurrentChannel();
                 break;
         }
@@ -564,20 +610,20 @@
             // shown as open, with a non-actionable password error icon.
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR == mStreamGroup.getDevice().getDeviceState()) {
                 mPlayerCell.updateShowViewByStatus(PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
-                updatePictureInPictureActions(com.mcu.bralerex.R.drawable.liveview_cell_password_error, "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+                updatePictureInPictureActions(PipButton.PASSWORD_ERROR);
                 return;
             }
             Log.d(TAG, "run: status = " + sdkStatus);
             PLAYER_DEF.CELL_STATUS cellStatus = PLAYER_DEF.CELL_STATUS.NONE;
             // -10 and -9 show the password icon. -8, -5 and -2 mean opening. -3 means open and
             // removes the button. -1 changes nothing. Any other value shows a play button with
-            // REQUEST_PLAY. For example, status -3 sets OPEN_SUCCEED and empties the actions. The
+            // PLAY_ON_STATUS. For example, status -3 sets OPEN_SUCCEED and empties the actions. The
             // cell is updated after the switch in every case, so codes that leave cellStatus unset
             // reset it to NONE.
             switch (sdkStatus) {
                 case -10:
                 case -9: {
-                    updatePictureInPictureActions(com.mcu.bralerex.R.drawable.liveview_cell_password_error, "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+                    updatePictureInPictureActions(PipButton.PASSWORD_ERROR);
                     break;
                 }
                 case -8:
@@ -588,14 +634,14 @@
                 }
                 case -3: {
                     cellStatus = PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED;
-                    updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+                    updatePictureInPictureActions(PipButton.NONE);
                     break;
                 }
                 case -1: {
                     break;
                 }
                 default: {
-                    updatePictureInPictureActions(com.mcu.bralerex.R.drawable.liveview_play_large_full, "", CONTROL_TYPE_PLAY, REQUEST_PLAY);
+                    updatePictureInPictureActions(PipButton.PLAY_ON_STATUS);
                 }
                 break;
             }
